When a user copies the CLABE again while the copy confirmation is still showing, the hide left over from the earlier copy removes the confirmation early, so the second copy looks as if it barely registered. Repeated copies should extend the confirmation: it should disappear about one second after the latest copy, with a single hide. One isolated copy should behave as it does today.

Each ClickClabeCopy request posts CopyClabe straight away and then launches a coroutine on the IO dispatcher that sleeps for 1000 ms and posts HideClabeCopySuccessful. These coroutines know nothing of each other, so every request produces its own hide, always timed from its own start. The confirmation therefore has no notion of the latest copy. SwapCardInfoFragment sends ClickClabeCopy, and nothing in this branch stops it from arriving twice within a second.

Take copies at 0 ms and 700 ms. Under the present lines, hides are posted at about 1000 ms and 1700 ms, so the second confirmation has only about 300 ms before the first hide arrives, and the later hide is redundant. With the change, the request at 700 ms cancels the pending hide and starts a fresh wait, so the only hide is posted at about 1700 ms. A single copy at 0 ms still gives CopyClabe immediately and a hide at about 1000 ms.

I keep the Job that launch returns and cancel it when the next copy comes in. Cancelling alone would not help while the wait is Thread.sleep, because coroutine cancellation does not interrupt a sleeping thread and the old hide would still be posted. The wait therefore becomes delay, which is cancellable and also stops holding an IO thread for the whole second. Ignoring copies while a confirmation is showing would be simpler, but then the second copy would get no CopyClabe event at all, which is worse feedback than today.

One narrow race remains with cancellation by itself: the old coroutine may already have resumed from delay on an IO thread when the new request cancels it, and could then post its hide just after the new CopyClabe. To close that gap, cancelling and posting CopyClabe happen under one lock, and the coroutine checks isActive and posts the hide under the same lock. Either the old hide is posted before CopyClabe, which then replaces or follows it, or the coroutine sees that it is cancelled and posts nothing. The Job field itself is assigned outside the lock, which assumes that requests come from one thread; that is probably the main thread, since fragments send them. Because delay is cancellable, a hide still waiting when the view model's scope is cancelled is dropped too, and by then there is probably no screen left to update.

The comment at the top of the file promises a hide about a second after each copy request, so it has to mention that a new copy restarts the wait. A test should use a controllable ioDispatcher and pin down two cases: one copy yields CopyClabe and then one hide after 1000 ms, and copies at 0 ms and 700 ms yield no hide at 1000 ms and exactly one at 1700 ms.

@@ -3,7 +3,8 @@
  * LiveData streams. postEvent branches on the request type. For card actions it usually posts
  * Loading first, then launches on the IO dispatcher and posts the use case's Result wrapped in the
  * matching response event. The CLABE copy request uses the separate UI stream instead: it posts
- * CopyClabe at once and HideClabeCopySuccessful about a second later. postValue is used throughout
+ * CopyClabe at once and HideClabeCopySuccessful about a second later. Another copy within that
+ * second restarts the wait, so only the latest copy is followed by a hide. postValue is used throughout
  * because results are published from IO-dispatcher coroutines rather than the main thread.
  */
 package com.valriza.pocketpay.swapcard.viewmodel
@@ -17,6 +18,9 @@
 import com.valriza.pocketpay.swapcard.usecase.LockedCardUseCase
 import com.valriza.pocketpay.swapcard.usecase.SetDefaultCardUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SwapCardInfoViewModel(
@@ -31,16 +35,27 @@
     private val eventsManager = MutableLiveData<SwapCardInfoResponseEvent>()
     val events: MutableLiveData<SwapCardInfoResponseEvent>
         get() = eventsManager
+    private val clabeCopyLock = Any()
+    // Pending hide of the copy confirmation; a new copy cancels it and starts another one.
+    private var hideClabeCopyJob: Job? = null
     fun postEvent(event: SwapCardInfoRequestEvent) {
         when(event){
             is SwapCardInfoRequestEvent.ClickClabeCopy->{
-                uiEventsManager.postValue(SwapCardInfoResponseUIEvent.CopyClabe)
+                // The lock keeps an earlier hide that is already due from being posted after
+                // this CopyClabe.
+                synchronized(clabeCopyLock) {
+                    hideClabeCopyJob?.cancel()
+                    uiEventsManager.postValue(SwapCardInfoResponseUIEvent.CopyClabe)
+                }
                 // Only the hide is delayed; CopyClabe is posted before this coroutine starts, so
                 // the copy feedback appears immediately.
-                launch(dispatcherApp.ioDispatcher) {
-                    // Hide the copy confirmation after one second
-                    Thread.sleep(1000)
-                    uiEventsManager.postValue(SwapCardInfoResponseUIEvent.HideClabeCopySuccessful)
+                hideClabeCopyJob = launch(dispatcherApp.ioDispatcher) {
+                    // Hide the copy confirmation one second after the latest copy
+                    delay(1000)
+                    synchronized(clabeCopyLock) {
+                        if(isActive)
+                            uiEventsManager.postValue(SwapCardInfoResponseUIEvent.HideClabeCopySuccessful)
+                    }
                 }
             }
             is SwapCardInfoRequestEvent.BlockedCardEvent->{
